Choosing a team from the players screen's team menu only reloads the list and relabels it. The fragment keeps the old team id. The screen-view event on the next resume still reports the earlier team, and after a rotation or process restore the screen goes back to the team it was opened with. If the user picks a team while an earlier load is still running, the older response can arrive last and overwrite the grid. The team chosen from the menu should become the screen's current team. It should survive configuration changes, and only its players should fill the list.

Today the fragment's notion of "current team" lives in the public field teamId. It defaults to "149" and is overwritten in onCreate from the "current_team_id" argument. onCreateView passes it to loadPlayers and uses it for the "First Team" label check, and onResume puts it into the analytics event and the Firebase bundle. The team menu in showTeamMenu ignores that field. For action_first_team it calls loadPlayers("149") and sets the label text directly. Its own javadoc admits that this.teamId stays unchanged, so onResume still reports the earlier id.

That gap has three visible consequences. First, analytics are wrong after a menu choice. Second, nothing saves the selection, so when the fragment is recreated, onCreate reads the argument again and the user's choice is lost. Third, loadPlayers simply adds every new subscription to the CompositeDisposable. Two loads can run side by side, and whichever onSuccess runs last clears adapter.items and fills them. A slow response for the original team can therefore replace the first team's players after the user has already switched.

I want one path for "make this team current". A private selectTeam method will assign teamId, call loadPlayers and refresh the label. The menu handler will call it instead of doing the two steps inline. I considered just adding teamId = "149" to the menu handler. That fixes analytics, but it leaves the label logic duplicated between onCreateView and the menu. It also gives any later menu entries no single place to go through. The label check becomes a small updateTeamLabel helper. onCreateView and selectTeam both use it, so the rule "only the first team gets the label" is written once.

The literal "149" appears as the field default, in the label check and in the menu. I will give it a private constant, FIRST_TEAM_ID, so the three uses cannot drift apart. The helper keeps the same comparison shape as today: the id's equals is called against the constant. The behaviour for a null id is therefore unchanged, and I am not quietly turning a failure into a blank label as part of this work.

For persistence I will add onSaveInstanceState, which writes teamId under a new key, STATE_TEAM_ID. onCreate then reads that key after the arguments. A saved selection wins over the argument, because the argument only describes how the screen was opened, while the saved value is what the user chose afterwards. The read is guarded: if the saved string is null, teamId keeps the argument value, which can happen when teamId itself was null when saved. The key is new and lives only in the instance-state bundle, so no server or stored format depends on it. The hosts keep constructing the fragment and passing arguments exactly as before. onSaveInstanceState is marked final like the other lifecycle overrides here. That only works if CountdownOverlay does not already declare it final, which still has to be checked.

For the race I will keep a reference to the latest load's Disposable in a private pendingLoad field. At the start of loadPlayers, after the loading bar is made visible, any previous pendingLoad is removed from the CompositeDisposable. remove also disposes it, so its onSuccess and onError never run. onSubscribe then stores the new Disposable in pendingLoad and adds it to disposables as before. onDestroyView still calls disposables.clear, so cancelling on teardown is unchanged. If pendingLoad refers to a subscription that has already finished, remove disposes it to no effect, and if it has been cleared, remove just returns false, which is harmless. The loading bar stays correct because the surviving load hides it in onSuccess or onError.

An alternative would be to drop stale results by comparing the team id inside onSuccess. Disposing is simpler, stops the now-useless request and fits the existing CompositeDisposable use. Comparing ids would also need the id threaded into the observer, and the request would still run to completion.

Here is an example with the current lines. The fragment is opened with "current_team_id" set to "150", and the user picks First Team. The grid reloads with team 149 and the label reads "First Team", but teamId is still "150". The next onResume sends identifier1 "150" and "Team ID" = "150". After a rotation, onCreate sets teamId back to "150", onCreateView loads team 150 and the label goes blank. With the new lines, the same choice sets teamId to "149", so onResume reports "149". The rotation saves "149" and restores it over the argument, and onCreateView loads team 149 with the label "First Team".

Here is a second example. The 150 load is still in flight when the user picks First Team. Today two subscriptions are live, and if the 150 response arrives second, the grid shows team 150 under the "First Team" label. With pendingLoad, the 150 subscription is disposed before the 149 request subscribes, so only team 149's list ever reaches the adapter.

Picking the team that is already shown still reloads it, as the menu does today. This remains a cheap manual refresh, and it now also cancels a stuck earlier load. The onDetach, onAttach and listener wiring is untouched. PlayerListItemClickListener calls showTeamMenu and TeamActivity builds the fragment with arguments, and both keep working unchanged. The public teamId field keeps its name and type, so any outside reads still compile. Comments that become false have to be rewritten: the javadoc saying teamId is not changed, the field comment, the onSubscribe comment and the label comment that moves into the helper.

A test should pin down several things. Choosing First Team after opening with "150" should leave teamId at "149". Saving and restoring the state should keep "149" even when the argument is still "150". A saved null should fall back to the argument. Starting a second loadPlayers before the first completes should mean the first result never reaches adapter.items. Finally, onResume after a menu choice should send the new id in both the event identifier and the bundle.

@@ -75,10 +75,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Default team id, also used by the first-team menu entry and by the label check in
-     * onCreateView.
-     */
-    public String teamId = "149";
+     * Id of the first team: the default team, the first-team menu entry and the only id that gets
+     * the "First Team" label.
+     */
+    private static final String FIRST_TEAM_ID = "149";
+
+    /**
+     * Key under which the selected team id survives a configuration change.
+     */
+    private static final String STATE_TEAM_ID = "selected_team_id";
+
+    /**
+     * Id of the team whose players are shown. It starts as the first team, follows the
+     * "current_team_id" argument and is updated whenever the user picks a team from the menu.
+     */
+    public String teamId = FIRST_TEAM_ID;
+
+    /**
+     * Subscription of the most recent load. It is disposed when another load starts so that an
+     * older, slower response cannot overwrite the newer list.
+     */
+    private Disposable pendingLoad;
 
     // onPlayerSelected listeners.
     public PlayerSelectionListener listener;
@@ -117,6 +134,16 @@
         if (getArguments() != null) {
             teamId = getArguments().getString("current_team_id");
         }
+        // A team picked from the menu before a configuration change wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEAM_ID) != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     @Override
@@ -149,9 +176,7 @@
         progressOverlay.setOnClickListener(new ClickDispatcher(this, 2));
 
         loadPlayers(teamId);
-        // Only the default id 149 gets the "First Team" label; any other id leaves the label
-        // blank.
-        teamLabel.setText(teamId.equals("149") ? "First Team" : "");
+        updateTeamLabel(teamId);
 
         return view;
     }
@@ -169,13 +194,20 @@
         // The loading bar is shown before the request, and both onSuccess and onError hide it
         // again.
         this.loadingView4.setVisibility(View.VISIBLE);
+        // Drop a load that is still running, so only the latest requested team fills the grid.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // firstElement takes only the first list the repository emits, so later emissions do not
         // refresh the grid.
         final Maybe result = this.repository.getPlayersWithSponsors(teamId).firstElement().subscribeOn(Schedulers.io());
         result.observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver() {
             @Override
             public final void onSubscribe(Disposable d) {
-                // Added here so that disposables.clear in onDestroyView cancels the request.
+                // Added here so that disposables.clear in onDestroyView cancels the request, and
+                // remembered so that the next loadPlayers call can cancel it.
+                pendingLoad = d;
                 disposables.add(d);
             }
 
@@ -252,9 +284,8 @@
     }
 
     /**
-     * Only action_first_team is handled: it reloads team 149 and sets the label. It does not
-     * change this.teamId, so onResume still reports the earlier id, and other menu entries do
-     * nothing.
+     * Only action_first_team is handled: it makes team 149 the current team, so the list, the
+     * label, onResume and a configuration change all follow it. Other menu entries do nothing.
      */
     public final void showTeamMenu(final View textView) {
         PopupMenu popup = new PopupMenu(context, textView);
@@ -264,12 +295,28 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int i = item.getItemId();
                 if (i == R.id.action_first_team) {
-                    loadPlayers("149");
-                    teamLabel.setText("First Team");
+                    selectTeam(FIRST_TEAM_ID);
                 }
                 return false;
             }
         });
         popup.show();
     }
+
+    /**
+     * Makes the given team the current one: remembers its id for analytics and configuration
+     * changes, reloads its players and updates the label.
+     */
+    private void selectTeam(final String newTeamId) {
+        teamId = newTeamId;
+        loadPlayers(newTeamId);
+        updateTeamLabel(newTeamId);
+    }
+
+    /**
+     * Only the first team gets the "First Team" label; any other id leaves the label blank.
+     */
+    private void updateTeamLabel(final String id) {
+        teamLabel.setText(id.equals(FIRST_TEAM_ID) ? "First Team" : "");
+    }
 }
